The bottom bar knows only which tab is selected now. As soon as the user moves on, the tab they came from is gone, so a screen that wants the back key to return to it has to keep its own record of the visits and carry that through recreation. The bar should be able to step back through the tabs the user visited, most recent first and each one once, telling the listener as for any other switch. A screen must be able to ask beforehand whether there is anywhere to go back to. Existing selection and notification behaviour must stay unchanged.

The bar holds its state in one integer. updateTabs sets the checked flag of each tab by comparing the index with 0 to 3 and then overwrites selectedTab. After that assignment nothing in the bar tells which tab was selected a moment ago. That is the whole cause of the gap: the information passes through this method and is dropped there.

A screen can work around it from outside, because the listener gets every position passed to selectTab. But then it has to keep a list, decide what repeated visits mean, and save and restore that list beside the bar's own saved index. The bar already wraps the parent's saved state in a Bundle to keep selectedTab across recreation, so the order of visits belongs in the same place. Otherwise the two can disagree after a rotation.

The smallest answer would be one more integer for the previous tab. I don't want that, because it gives a single step. After going from tab 0 to 2 to 1, back would reach 2, and the next back would either have nothing or return to 1, depending on how the integer is refreshed. Swinging between two tabs is the classic fault of that approach. A short ordered list, visitedTabs, avoids it.

Each tab appears at most once in the list. With four tabs, a user who taps around for a while could otherwise build up dozens of steps and would have to press back through all of them to leave the screen. Moving a revisited tab to the end caps the list at four entries and still gives the most recent order. It also makes a click on the selected tab harmless: that index is taken out and put back at the end, so nothing is gained or lost.

I record the visit in updateTabs and not in selectTab. The header comment says that selectTab checks the tab, records selectedTab and tells the listener, while updateTabs leaves the notification out. A screen may well set its first tab through updateTabs just to avoid that notification, and the user sees this tab all the same. If only selectTab recorded visits, that first tab would be missing and back could never reach it.

Recording the arriving index is also safer than pushing the old value of selectedTab when it is about to change. The field starts at 0 although no tab is checked until updateTabs or selectTab runs. If the first call is selectTab(2), pushing the old value would claim that tab 0 had been visited, and back would open a page the user never saw. With arrivals recorded, the list is just 2 and there is nothing to go back to.

Take a bar that is set up with updateTabs(0), after which the user taps the third tab and then the second. Today selectedTab goes 0, 2, 1 and only the 1 remains. With the new code visitedTabs grows from [0] to [0, 2] to [0, 2, 1]. The first call to selectPreviousTab forgets 1, selects 2 and leaves [0, 2]; the second selects 0 and leaves [0]; the third returns false and changes nothing. The listener hears 2 and then 0 for the two steps that happen.

A revisit shows the other rule. After 0, 2 and 0 again, the list is [2, 0], so one step back leads to 2 and the next call returns false. The user therefore ends on tab 2, not on the tab where they began. I accept that as the meaning of most recent first with each tab once. A screen that always wants to finish on its first tab can call selectTab(0) when the answer is false.

An index outside 0 to 3 unchecks every tab and is still stored in selectedTab, and that has to stay. Such an index is no place to return to, so recordVisit ignores it. This means the last entry in the list is not always the selected tab: after updateTabs(0) and updateTabs(-1) the list is [0] while selectedTab is -1. For that reason findPreviousTab walks from the end and takes the first entry that differs from selectedTab, which gives 0 here, the tab that was showing before. The same comparison helps if some other class writes the public selectedTab field directly.

selectPreviousTab goes through selectTab, so the screen swaps its page in the same listener method as for a click and needs no second callback. The tab being left has to be forgotten before that call. If it stayed in the list, it would remain there just before the tab we return to, and the next step back would lead straight to it again. The listener interface keeps its single method, so every existing implementation still fits; only its comment now says which calls lead to it.

I also want a question without a side effect, hasPreviousTab. A screen that has to decide in advance whether it takes the back key cannot learn that from a method that already performs the step. Both methods rest on findPreviousTab, so they cannot give different answers for the same state. I leave the actual key handling to the screen, because a bar inside a larger layout cannot know whether a dialog or an inner page should react first.

For saved state I add one entry under its own key and leave the two existing entries as they are. The list is copied when it is saved, because the Bundle would otherwise hold the very list that the live view goes on changing. On restore the current list is cleared first, since the screen has probably already set a starting tab on the new view. Then the saved order is loaded, and updateTabs runs last, so that the restored index is checked and stands at the end of the list. If the entry is missing, as in state saved before this key existed, only the restored tab counts as visited. Restoring still notifies nobody.

One detail is easy to get wrong: a list of Integer has two remove methods, and passing a plain int removes by position. With [0, 2], remove(2) would throw, where the intent is to take out tab 2, so both calls box the index explicitly. There is also a case I accept. If a listener refuses a switch by calling updateTabs with the old index, the refused tab has been recorded and becomes the next step back. Whether any screen does this still has to be checked. As far as the rest of the program goes, I know that the generated bindings take the bar by its class, and neither that class nor any public name changes.

Tests should pin down the walk from 0, 2, 1 back to 0, with the positions the listener receives and the final false. They should also cover a repeated click that adds no step, a first selectTab(2) that leaves hasPreviousTab false, an index of -1 from which back returns to the last real tab, and a save and restore that keeps the order while the listener stays silent. A state Bundle without the new entry deserves its own case, with the index restored and no previous tab.

@@ -1,9 +1,10 @@
 /*
  * A bottom bar of four checkable tabs plus an unread mark. A click maps the view id to an index
  * from 0 to 3 and calls selectTab, which checks that tab, records selectedTab and tells the
- * listener; updateTabs does only the visual part and is used on restore, so restoring sends no
- * notification. The selected index survives recreation by wrapping the parent's saved state in a
- * Bundle.
+ * listener; updateTabs does all of that except telling the listener and is used on restore, so
+ * restoring sends no notification. Both remember the order in which the tabs were visited, and
+ * selectPreviousTab steps back through it, most recent first. The selected index and the order of
+ * visits survive recreation by wrapping the parent's saved state in a Bundle.
  */
 package com.velnevia.apartment.butler.widget;
 
@@ -18,6 +19,8 @@
 import com.velnevia.apartment.butler.ctzc.R;
 import com.xw.repo.VectorCompatTextView;
 
+import java.util.ArrayList;
+
 public class MainBottomTabLayout extends FrameLayout implements View.OnClickListener {
 
     public VectorCompatTextView tab1;
@@ -30,6 +33,11 @@
      * Starts at 0, but no tab is checked until updateTabs or selectTab runs.
      */
     public int selectedTab;
+
+    /**
+     * The tabs shown so far, oldest visit first, each at most once. Holds only indexes from 0 to 3.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
     public OnTabSwitchListener switchListener;
 
@@ -68,7 +76,8 @@
     }
 
     /**
-     * An index outside 0 to 3 unchecks every tab and is still stored.
+     * An index outside 0 to 3 unchecks every tab and is still stored, but it does not count as a
+     * visit.
      */
     public void updateTabs(int index) {
         tab1.setChecked(index == 0);
@@ -77,6 +86,7 @@
         tab4.setChecked(index == 3);
 
         selectedTab = index;
+        recordVisit(index);
     }
 
     /**
@@ -98,6 +108,59 @@
                 selectTab(3);
                 break;
         }
+    }
+
+    /**
+     * Tells whether selectPreviousTab has a tab to return to, so that a screen can decide in
+     * advance whether it takes the back key.
+     */
+    public boolean hasPreviousTab() {
+        return findPreviousTab() != -1;
+    }
+
+    /**
+     * Returns to the tab visited before the selected one and notifies the listener, as selectTab
+     * does.
+     *
+     * @return false if there is no such tab; then nothing changes and the listener is not told
+     */
+    public boolean selectPreviousTab() {
+        int previous = findPreviousTab();
+        if (previous == -1) {
+            return false;
+        }
+
+        // Forget the tab being left, or the next step back would lead to it again.
+        visitedTabs.remove(Integer.valueOf(selectedTab));
+        selectTab(previous);
+        return true;
+    }
+
+    /**
+     * Gives the most recently visited tab other than the selected one, or -1 if there is none.
+     */
+    private int findPreviousTab() {
+        // The last entry is not the selected tab while an index outside 0 to 3 is stored.
+        for (int i = visitedTabs.size() - 1; i >= 0; i--) {
+            int tab = visitedTabs.get(i);
+            if (tab != selectedTab) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the tab to the end of the visits, so a tab visited again is still listed once.
+     */
+    private void recordVisit(int index) {
+        if (index < 0 || index > 3) {
+            return;
+        }
+
+        // Boxed on purpose: remove(int) would remove by position.
+        visitedTabs.remove(Integer.valueOf(index));
+        visitedTabs.add(index);
     }
 
     public void setNoticeVisible(boolean visible) {
@@ -117,6 +180,14 @@
             // The parent must get back its own saved state, not the wrapper Bundle.
             super.onRestoreInstanceState(parcelable);
 
+            visitedTabs.clear();
+            ArrayList<Integer> savedTabs = bundle.getIntegerArrayList("visited_tabs");
+            // State saved without the visits leaves the restored tab as the only one.
+            if (savedTabs != null) {
+                visitedTabs.addAll(savedTabs);
+            }
+
+            // Must follow the saved visits, so that the restored tab is the latest of them.
             updateTabs(index);
         } else {
             super.onRestoreInstanceState(state);
@@ -130,6 +201,8 @@
         // These keys must match the ones read in onRestoreInstanceState.
         bundle.putParcelable("save_instance", parcelable);
         bundle.putInt("selected_tab_index", selectedTab);
+        // A copy, because this view may go on changing its own list.
+        bundle.putIntegerArrayList("visited_tabs", new ArrayList<>(visitedTabs));
         return bundle;
     }
 
@@ -138,6 +211,10 @@
     }
 
     public interface OnTabSwitchListener {
+        /**
+         * Called after a click, selectTab or a successful selectPreviousTab, but not after
+         * updateTabs.
+         */
         void onTabSelected(int position);
     }
 
